Reordering a playlist by dragging is only reliable when drops are slow and every request succeeds. If the server refuses a swap or the request fails, the dropped order stays on screen although the server never accepted it. If a second row is dropped before the first swap has been answered and the songs listed again, its request is built from outdated Seq values and can put the song in the wrong place. Quick successive drops should all take effect in the order they were made, and a failed one should put the rows back.

When a row is dropped, onItemMoved calls setHttpRequestPlaylistSwap at once. That method reads arrayList at toPosition for Src and at the neighbouring position for Dst, and posts their Seq values. The comment above that code says Src is the row at toPosition, which only makes sense if arrayList is already in the dropped order when the callback runs. So the screen is ahead of the server from the moment of the drop, and everything depends on what happens with the reply.

On success, the reply handler calls requestListing, and the fresh rows bring fresh Seq values. On failure, both the refused branch and httpRequestError show a toast and do nothing else. The rows therefore stay in an order the server does not have, and later drops pick their neighbours from that wrong order.

Take four songs A, B, C, D with Seq 1 to 4. Dragging A from position 0 to 2 gives B, C, A, D and sends Src 1 and Dst 3. If the server refuses, it still holds A, B, C, D while the screen shows B, C, A, D. Dragging B from 0 to 1 then shows C, B, A, D and sends Src 2 and Dst 3. The user sees A third, but on the server A is still first.

The second weakness needs no failure at all. After that same first drag, suppose D is dropped from position 3 to 0 before the reply arrives. The list becomes D, B, C, A, but B still carries Seq 2, so the present code sends Src 4 and Dst 2. If the server renumbers the playlist after the first swap, which it probably does, B is now 1 and C is 2. Dst 2 then names C instead of B, and D lands beside the wrong song.

The cause is the same in both cases: a drop is posted and then forgotten. Seq values are only trustworthy in a listing that includes every earlier swap, so the fragment has to remember which drops are not settled yet. I want a small queue of moves, oldest first, in which only the first has been sent. A move leaves the queue when the listing that follows its swap arrives, because only then do the rows carry current Seq values.

With the queue, the first drag in the example still sends Src 1 and Dst 3 immediately, so a single drop behaves as before. The drop of D waits. When the swap succeeds and the listing comes back as B, C, A, D with Seq 1 to 4, the waiting move is applied to it, giving D, B, C, A. Src is then 4 and Dst is 1, which is B, the neighbour the user actually dropped D next to.

If several drops are waiting, I apply only the oldest to the fresh rows before building its request, and the rest afterwards. Otherwise a later move could shift the neighbour that Dst is read from. Once the rest are applied, the screen shows everything the user has done, even though the server is still catching up one swap at a time.

I considered renumbering Seq locally after each drop, so that requests could go out without waiting. That would build a guess about the server's numbering into the app, and a wrong guess would corrupt the order silently. Blocking drags while a swap is open is the other option, but the list has already been reordered when onItemMoved runs, so a drop would have to be undone in front of the user. Waiting for the listing relies only on data the server already sends.

For a failure, requesting the listing alone is not enough. When the network is down that query probably fails too, and the wrong order would remain. So I first undo the unsettled moves locally, newest first. With both example moves open, D, B, C, A goes back to B, C, A, D and then to A, B, C, D. Waiting drops go too, because they were made against an order that never came into being. After that I still request the listing, since a request that ended in an error may have reached the server anyway. A user who is offline can therefore see a second toast, this one from the listing query.

The listing callbacks have to respect the queue as well. A listing that arrives while the first swap is unanswered may have been read before or after that swap, so replacing the rows with it would make a later undo wrong. I skip it, because the swap's own reply leads to another listing whichever way it goes. If the listing after an accepted swap fails, the accepted move stays on screen and only the waiting ones are undone. The rows then keep their old Seq values until a later listing succeeds, which is already the case today.

Positions only mean the same songs if the playlist has not changed underneath. If the fresh listing has a different number of rows, something else has added or deleted songs, and replaying a drop by position could move the wrong one. In that case the waiting drops are discarded and the server's order is shown. Comparing counts does not catch every outside change, but it catches the ones that change the number of rows and guarantees that each replayed index exists.

The reload method empties arrayList, so any move still in the queue refers to rows that are gone, and the queue has to be cleared there. A drop that has not been sent yet is lost at that point, and the user sees the server's order. A late reply to a swap sent before the reload must not undo anything either, so the failure path first checks that its move is still at the head of the queue. A late success still requests the listing, as it does now.

Two things need checking in the adapter. I assume a drop shifts the rows in between by one, as a remove followed by an insert does, which fits the neighbour rule in the Src and Dst comment. The checked marks are probably kept by position, so after an undo they may sit on a different row than before the drag. A successful swap already leaves them untouched across the new listing, and I keep to that.

Tests should cover a refused swap, a request error with the listing also failing, and two drops made before the first reply. For the last case, the second request must not go out before the new listing, and it must carry Src 4 and Dst 1 in the four-song example. A reload during an open swap should leave the reloaded rows alone when that swap later fails. The command keeps its Src and Dst fields and newInstance is unaffected, so PlayListFragment opens this screen as before, and the existing PlaylistTest waits on the number of rows should still hold.

@@ -40,6 +40,15 @@
 
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
+    // One drop of a dragged row. confirmed is set once the server has accepted its swap.
+    private class PendingMove(val fromPosition: Int, val toPosition: Int) {
+        var confirmed = false
+    }
+
+    // Drops that the Seq values in arrayList do not reflect yet, oldest first. Only the first one
+    // has been sent to the server. The others wait for the listing that follows its swap.
+    private val pendingMoves = ArrayList<PendingMove>()
+
     override fun setupOnClickListener() {
         super.setupOnClickListener()
         // The super call runs first so its listeners are in place, and then the title's listener
@@ -67,6 +76,8 @@
         // Until the reply arrives the screen shows an empty list.
         endOfListing = false
         arrayList.clear()
+        // Unsettled drops refer to the rows that were just removed, so they go with them.
+        pendingMoves.clear()
         mAdapter.clearCheckedItems(false)
         mAdapter.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
@@ -101,7 +112,7 @@
             }
 
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-                setHttpRequestPlaylistSwap(fromPosition, toPosition)
+                queuePlaylistSwap(fromPosition, toPosition)
             }
 
         },object: OnStartDragListener {
@@ -148,11 +159,20 @@
         val plsID = previousItemDictionary.getStringToInt("ID")
         doQuerySongRequest(false, SqlQueryBuilder.buildPlsSongListQuery(plsID), object : QuerySongResultListener {
             override fun onResult(listDic: ArrayList<Dictionary>) {
+                // While a swap is unanswered, this listing may or may not include it. The reply to
+                // the swap leads to another listing, so this one is skipped.
+                if (pendingMoves.firstOrNull()?.confirmed == false) {
+                    return
+                }
+
+                val sameRowCount = arrayList.size == listDic.size
+
                 // The query returns the whole playlist in one result, so the list is replaced
                 // rather than appended to. endOfListing is set to true so no further page is
                 // requested.
                 arrayList.clear()
                 arrayList.addAll(listDic)
+                replayPendingMoves(sameRowCount)
 
                 endOfListing = true
 
@@ -160,6 +180,13 @@
             }
 
             override fun onFail(msg: String) {
+                // An accepted swap stays on screen. The drops waiting behind it cannot be sent
+                // without fresh Seq values, so they are undone.
+                if (pendingMoves.firstOrNull()?.confirmed == true) {
+                    pendingMoves.removeAt(0)
+                    undoPendingMoves()
+                }
+
                 // On failure endOfListing is still set to true, which stops further listing
                 // attempts until the next reload.
                 endOfListing = true
@@ -428,7 +455,69 @@
         })
     }
 
-    private fun setHttpRequestPlaylistSwap(fromPosition: Int, toPosition: Int) {
+    private fun queuePlaylistSwap(fromPosition: Int, toPosition: Int) {
+        val move = PendingMove(fromPosition, toPosition)
+        pendingMoves.add(move)
+
+        // With an older drop still open, the Seq values are outdated. replayPendingMoves sends
+        // this one later.
+        if (pendingMoves.size == 1) {
+            setHttpRequestPlaylistSwap(move)
+        }
+    }
+
+    /**
+     * Called with a fresh listing in arrayList, after the first pending move was confirmed. Puts
+     * the waiting drops back on top of that listing and sends the oldest of them.
+     */
+    private fun replayPendingMoves(sameRowCount: Boolean) {
+        if (pendingMoves.isEmpty()) {
+            return
+        }
+
+        // The confirmed move is already part of the new listing.
+        pendingMoves.removeAt(0)
+
+        // With a different number of rows, the recorded positions may mean other songs.
+        if (!sameRowCount) {
+            pendingMoves.clear()
+            return
+        }
+
+        val next = pendingMoves.firstOrNull() ?: return
+        moveRow(next.fromPosition, next.toPosition)
+        // The request reads its Seq values here, before later drops can shift the neighbour.
+        setHttpRequestPlaylistSwap(next)
+
+        for (later in pendingMoves.drop(1)) {
+            moveRow(later.fromPosition, later.toPosition)
+        }
+    }
+
+    private fun undoPendingMoves() {
+        // The newest drop is undone first, so each position is valid when it is used.
+        for (move in pendingMoves.asReversed()) {
+            moveRow(move.toPosition, move.fromPosition)
+        }
+        pendingMoves.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun abandonPlaylistSwap(move: PendingMove) {
+        // After a reload the move is no longer queued, and the new rows must be left alone.
+        if (pendingMoves.firstOrNull() !== move) {
+            return
+        }
+
+        undoPendingMoves()
+        requestListing()
+    }
+
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        arrayList.add(toPosition, arrayList.removeAt(fromPosition))
+    }
+
+    private fun setHttpRequestPlaylistSwap(move: PendingMove) {
         val plsID = previousItemDictionary.getStringToInt("ID")
 
         val jsonObj = JSONObject()
@@ -439,13 +528,10 @@
         // Src is the Seq of the row at toPosition. Dst is the Seq of its neighbour on the side it
         // came from. A move down from 1 to 3 sends the Seq values at 3 and 2. A move up from 3 to
         // 1 sends those at 1 and 2.
-        if (fromPosition < toPosition) {
-            jsonObj.put("Src", arrayList[toPosition].getStringToInt("Seq"))
-            jsonObj.put("Dst", arrayList[toPosition-1].getStringToInt("Seq"))
-        } else {
-            jsonObj.put("Src", arrayList[toPosition].getStringToInt("Seq"))
-            jsonObj.put("Dst", arrayList[toPosition+1].getStringToInt("Seq"))
-        }
+        val toPosition = move.toPosition
+        val neighbour = if (move.fromPosition < toPosition) toPosition - 1 else toPosition + 1
+        jsonObj.put("Src", arrayList[toPosition].getStringToInt("Seq"))
+        jsonObj.put("Dst", arrayList[neighbour].getStringToInt("Seq"))
 
         WLog.e("setHttpRequestPlaylistSwap : "+jsonObj)
 
@@ -455,16 +541,20 @@
                 // turns into "true", passes this check.
                 if (parsingJsonObj.optString("success") == "true") {
                     // On success only the listing is requested again. reload is not used, so the
-                    // checked rows and the scroll position stay as they were.
+                    // checked rows and the scroll position stay as they were. The move stays
+                    // queued until that listing arrives with the new Seq values.
+                    move.confirmed = true
                     requestListing()
                     return
                 } else {
                     Util.toast(mainActivity!!.applicationContext, parsingJsonObj.optString("msg"), Toast.LENGTH_LONG)
+                    abandonPlaylistSwap(move)
                 }
             }
 
             override fun httpRequestError() {
                 Util.toast(mainActivity!!.applicationContext, resources.getString(R.string.Request_Error_Msg), Toast.LENGTH_LONG)
+                abandonPlaylistSwap(move)
             }
         })
     }
